The pebble shader can only draw dry stones. It has a texture, a diffuse term with a floor of one half, and a Blinn-Phong highlight. There is no way to show the stones wet: a darker surface, a tighter and stronger glint, and a sheen at grazing angles. The renderer should be able to set how wet the stones look, from 0 to 1, and the colour of the sheen. When it sets nothing, the stones must look exactly as they do today, because the current renderer does not know about the new inputs yet.

The fragment stage builds its colour from two parts. The first is the tiled texture, multiplied by the lightmap and by a diffuse weight of 0.5 + 0.5 * max(n·l, 0). The second is specularColor times the Blinn-Phong term, again multiplied by the lightmap. The vertex stage already supplies vEye, the vector from the surface point to the camera, but the fragment stage uses it only inside the half vector. Nothing in the shader can express a wet surface, and a wet surface differs from a dry one in ways this lighting model covers poorly. It is darker, because water fills the pores. Its highlight is smaller and brighter. It also shows a reflection that strengthens toward grazing view angles.

I want one control, a float uniform called wetness, plus a vec4 uniform wetColor for the sheen's tint. The deciding constraint is the renderer as it stands. It sets lightDir, specularPower, specularColor, diffuseScale, the two samplers and the three matrices, and nothing else. OpenGL ES 2.0 initialises every active uniform to zero when the program links. So the new inputs will read as zero until the renderer learns to set them, and the shader must give today's colour exactly when wetness is zero.

That rules out the more obvious ways to parameterise the look. I could turn the hard-coded 0.5 diffuse floor, or the lightmap weighting, into uniforms. But a floor left at zero would black out every face turned away from the light, and the current renderer would change without touching a line. Every wet effect therefore has to be a multiplier that is 1 at zero wetness, or an addition scaled by wetness.

I also considered a second shader variant chosen by a constructor flag, so that dry stones would not pay for the extra pow. That doubles the GLSL strings, and it forces uniform lookups that fail for the dry variant. BaseShader's uniform() may well treat a missing name as an error; that still has to be checked. A single shader with a zero-neutral control keeps the constructor's simple one-name-per-field pattern. The cost is one extra pow per fragment, which is acceptable for a wallpaper drawing a handful of stones.

The shader reads wetness through clamp(wetness, 0.0, 1.0) into a local called wet, so that a careless value such as 3 cannot invert the darkening. The texture sample goes into a local base, and only base.rgb is scaled by 1.0 - 0.4 * wet. Alpha is left alone, because the blend state elsewhere may depend on it. At full wetness the texture's colour drops to 60 percent.

The highlight's exponent becomes specularPower * (1.0 + 3.0 * wet), and the highlight is multiplied by 1.0 + wet. Take the example in the existing comment, a cosine of 0.9 with power 16. Today that gives about 0.185. At wetness 0 the exponent is 16 * 1.0 and the factor is 1.0, so it is still 0.185. At wetness 1 the exponent is 64 and 0.9^64 is about 0.0012, doubled to about 0.0024. At a cosine of 1 the peak rises from 1 to 2. The glint shrinks to a tight hot spot, which is what wet stone looks like.

The sheen is a Schlick-style rim: pow(1.0 - c, 5.0), where c is the clamp of dot(n, e) to [0, 1] and e is normalize(vEye). The clamp matters. After normalisation at mediump, dot(n, e) can come out a hair above 1. Then 1.0 - dot would be slightly negative, and GLSL leaves pow undefined for a negative base. Clamping the top as well as the bottom keeps the base in [0, 1]. For the rim, c = 1 (facing the eye) gives 0 and c = 0.2 gives 0.8^5, about 0.33. I keep the exponent fixed at 5 rather than adding a uniform, because a power uniform left at zero would give pow(0, 0) where the surface faces the eye. That is undefined too, and a NaN there would survive multiplication by zero wetness.

The final colour keeps the diffuse product unchanged except that base replaces the direct texture read. The specular part and wetColor * fresnel * wet are grouped inside one multiplication by lm, so the lightmap dims the sheen the same way it already dims the highlight. Check wetness 0 term by term: base equals the texture read times 1.0, the exponent is specularPower times 1.0, the highlight is scaled by 1.0, and the sheen adds wetColor times a finite fresnel times 0. That is today's expression, up to the order of multiplications. wetColor's alpha is added along with its colour, the same way specularColor's alpha already is. I document that rather than hide it with a swizzle, so the two coloured terms behave alike.

I hoist normalize(vEye) into e because both the half vector and the rim now need it. The half vector stays normalize(l + e), as before.

There is a mismatch I leave as it is. rm_Normal is not transformed, so n lives in the model's axes. vEye is built with matViewInverse and so lives in world axes. The existing highlight already mixes the two, and the vertex comment already warns that lightDir must be given in model axes. The rim inherits the same assumption, which probably holds because the stones are drawn without a separate model rotation. Fixing it properly would need a model or normal matrix uniform. An unset matrix uniform is all zeros, which would break the current renderer, so it is out of scope.

On the Java side, the pattern is mechanical. Two new final int fields sit next to the others. Two uniform(...) lookups go after specularColor's, spelled exactly as in the GLSL, and both names are live in the output, so neither is optimised away and both lookups find a location. getWetness() and getWetColor() follow the getter style of the neighbours. The renderer can then call glUniform1f and glUniform4f on them, just as it already does with getSpecularPower() and getSpecularColor(). Every existing getter and location stays as it is, so all current binding calls keep working.

Several comments need updating. The header says the stones are drawn from three parts, which will be false. The class comment gains the two controls and their zero default. The fragment comment keeps its existing numbers and adds the wet formulas and the example at full wetness. The vertex comment notes that vEye now also feeds the sheen.

A test on a device or in a GLSL harness should pin down four things. First, with wetness and wetColor left unset, a rendered frame matches the current output pixel for pixel. Second, wetness 1 with a black wetColor darkens the texture to 0.6 of its colour while alpha is unchanged. Third, a surface viewed head-on gets no sheen, while one viewed edge-on gets nearly the full wetColor times the lightmap. Fourth, a wetness of 5 renders the same as a wetness of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws lit stones from three parts: a tiled texture times an untiled lightmap, diffuse light that
- * never drops below half, and a Blinn-Phong highlight. The constructor hands both sources to
- * BaseShader, then looks up every attribute and uniform by name. Each location goes into a field
- * whose getter hands it to the renderer for binding.
+ * Draws lit stones from four parts: a tiled texture times an untiled lightmap, diffuse light that
+ * never drops below half, a Blinn-Phong highlight, and an optional wet coating that darkens the
+ * texture, tightens and brightens the highlight and adds a Fresnel sheen at grazing angles. The
+ * constructor hands both sources to BaseShader, then looks up every attribute and uniform by
+ * name. Each location goes into a field whose getter hands it to the renderer for binding.
  */
 package org.nortavo.livewallpaperstonesfree.shaders;
 
@@ -11,7 +12,9 @@
 /**
  * The stones: their texture tiled diffuseScale times, times the lightmap, lit from lightDir, with
  * a specular highlight of specularColor and specularPower. The eye's direction comes from the
- * inverse view and projection matrices.
+ * inverse view and projection matrices. wetness, from 0 for dry to 1 for soaked, lays a wet
+ * coating over this whose sheen takes the colour wetColor. Both are zero when the program links,
+ * and at zero wetness the stones are drawn as dry stones, exactly as without the coating.
  */
 public class PebbleShader extends BaseShader {
     /**
@@ -20,6 +23,7 @@
      * from the point to the camera when the two matrices invert the projection and view. The
      * lightmap reads rm_TexCoord0 as given, while the texture reads it times diffuseScale.
      * rm_Normal passes through untransformed, so lightDir must be given in the model's own axes.
+     * vEye feeds both the highlight's half vector and the wet sheen's Fresnel rim.
      */
     private static final String VERTEX = ""
             + "uniform mat4 view_proj_matrix;\n"
@@ -47,6 +51,13 @@
      * and one facing the light gets 1.0. The highlight raises the cosine to the half vector to
      * specularPower: 0.9 with power 16 gives about 0.185. Multiplying by the lightmap dims it
      * where the lightmap is dark. Only lightDir's xyz are used.
+     * wetness is clamped to [0, 1] as wet. The texture's rgb is scaled by 1 - 0.4 * wet (alpha is
+     * left alone), the highlight's exponent becomes specularPower * (1 + 3 * wet) and its strength
+     * 1 + wet, and wetColor, alpha included, is added in proportion to wet times the rim term
+     * (1 - n·e)^5. n·e is clamped to [0, 1] so the base of pow never goes negative; the rim is 0
+     * where the surface faces the eye and 1 at grazing angles. At wet = 1 the 0.9 cosine above,
+     * raised to 64, gives about 0.0012, doubled to about 0.0024. The lightmap dims the sheen just
+     * as it dims the highlight. At wet = 0 every factor is 1 or adds 0, giving the dry stone.
      */
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -55,6 +66,8 @@
             + "uniform vec4 lightDir;\n"
             + "uniform float specularPower;\n"
             + "uniform vec4 specularColor;\n"
+            + "uniform float wetness;\n"
+            + "uniform vec4 wetColor;\n"
             + "varying vec2 vTexCoord;\n"
             + "varying vec2 vLMCoord;\n"
             + "varying vec3 vNormal;\n"
@@ -62,10 +75,15 @@
             + "void main() {\n"
             + "  vec3 n = normalize(vNormal);\n"
             + "  vec3 l = normalize(lightDir.xyz);\n"
-            + "  float spec = pow(max(dot(n, normalize(l + normalize(vEye))), 0.0), specularPower);\n"
+            + "  vec3 e = normalize(vEye);\n"
+            + "  float wet = clamp(wetness, 0.0, 1.0);\n"
+            + "  float spec = pow(max(dot(n, normalize(l + e)), 0.0), specularPower * (1.0 + 3.0 * wet));\n"
+            + "  float fresnel = pow(1.0 - clamp(dot(n, e), 0.0, 1.0), 5.0);\n"
             + "  vec4 lm = texture2D(sLM, vLMCoord);\n"
-            + "  gl_FragColor = texture2D(sTexture, vTexCoord) * lm * (0.5 + 0.5 * max(dot(n, l), 0.0))\n"
-            + "      + specularColor * spec * lm;\n"
+            + "  vec4 base = texture2D(sTexture, vTexCoord);\n"
+            + "  base.rgb *= 1.0 - 0.4 * wet;\n"
+            + "  gl_FragColor = base * lm * (0.5 + 0.5 * max(dot(n, l), 0.0))\n"
+            + "      + (specularColor * spec * (1.0 + wet) + wetColor * fresnel * wet) * lm;\n"
             + "}\n";
 
     /**
@@ -83,6 +101,8 @@
     private final int diffuseScale;
     private final int specularPower;
     private final int specularColor;
+    private final int wetness;
+    private final int wetColor;
 
     /**
      * Each looked-up name must be spelled exactly as in the GLSL above.
@@ -101,6 +121,8 @@
         diffuseScale = uniform("diffuseScale");
         specularPower = uniform("specularPower");
         specularColor = uniform("specularColor");
+        wetness = uniform("wetness");
+        wetColor = uniform("wetColor");
     }
 
     public int getRm_Vertex() {
@@ -150,4 +172,20 @@
     public int getSpecularColor() {
         return specularColor;
     }
+
+    /**
+     * Location of the float wetness, 0 for dry stones up to 1 for soaked ones. Left unset it is
+     * 0 and the stones stay dry.
+     */
+    public int getWetness() {
+        return wetness;
+    }
+
+    /**
+     * Location of the vec4 wetColor, the tint of the wet sheen at grazing angles. It has no effect
+     * while wetness is 0.
+     */
+    public int getWetColor() {
+        return wetColor;
+    }
 }
